The city lists in the home bottom sheets and on the recharge screen give no sign of which city is currently chosen. A tap is passed on to the listener and then forgotten, so a user who reopens or scrolls the list cannot find their choice, and a screen reader has nothing to announce. The row of the chosen city should carry the platform's selected state, both after a tap and when the screen picks a city itself. Screens should be able to read, set and clear the choice without triggering the click callback, and it should survive searching.

The adapter today treats a tap as a pure pass-through. The row's onCityClick fetches the adapter's listener and, if there is one, hands it the city and the position. Nothing in the adapter remembers that the tap happened, and the row's bind only builds a CityItemClick, sets it on the binding and flushes pending bindings. A row therefore has no basis for looking different from its neighbours, whatever the user picked a moment ago.

The screens need more than taps, too. The recharge presenter holds a from list and a to list, and choosing a from city also sets the to city, taking the first one by default. That second choice never passes through a tap on the to list, so remembering clicks alone would leave the second list unmarked or wrongly marked. The choice has to be settable from code, and readable and clearable as well.

The first design question is what to remember. A position is tempting, because the click already carries one, but the class comment says that each publishResults() call replaces the cities display list. Position 2 in the full list can be position 0 once a search narrows it. I keep the City itself in selectedCity and compare each row's city with it, so the mark follows the city and not the slot.

Take a list of Cairo, Giza and Luxor at positions 0, 1 and 2, and a tap on Luxor. Under the present lines the listener gets Luxor and 2, and no row changes. With the new lines selectedCity becomes Luxor, a refresh of row 2 is requested, then the listener gets the same Luxor and 2, and the row gains the selected state in the next layout pass. If a search leaves only Luxor, the display list has one entry, and when position 0 is bound its city equals the selected one, so that row is selected. A remembered index of 2 would point past the end there.

Comparison goes through equals. While filtering copies references between lists, as CityFilter does, the same objects come back and the match holds even if City has no equals of its own. If a screen reloads its data with fresh objects, the mark survives only if City defines equality by value, and that still has to be checked. I prefer this to comparing names inside the adapter, which would be a second, private idea of what makes two cities the same.

For the visible side I use setSelected on the row's root view. It is the platform's own state: drawables and colour lists in the row layout can react to it, and accessibility services can report it. Setting a background colour from the adapter would override whatever the layout defines and would tell a screen reader nothing. The cost is that the visual strength of the mark depends on the layout having a selected style, which is probably worth checking separately.

Recycling decides where that call goes. A view that last showed Luxor may be reused for Cairo, so a full bind must write the state every time, false as well as true. I put it after executePendingBindings, so the adapter's value is the last one written during the bind. The state is computed from the city at the bound position and stored nowhere in the holder, which leaves nothing to go stale.

When the choice changes, at most the old and the new rows normally need work. Calling notifyDataSetChanged would be simpler, but it would rebind every visible row for two flags. Instead I walk the displayed list and notify each row whose city equals the previous or the new choice. I walk the whole list and do not stop at the first match because, if two equal cities are ever displayed, a full bind marks both, and the partial refresh should agree with it. Moving from Giza to Luxor in the example notifies positions 1 and 2 and leaves 0 alone.

Those notifications carry a private payload, so the refresh only touches the selected state and does not create a new CityItemClick. With a payload the default item animator also reuses the same holder, which avoids a cross-fade flicker right under the user's finger. The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and holds nothing but this marker. Anything else goes to super, which falls back to the existing two-argument bind, so ordinary updates behave as before.

Null needs care, because it means two things here. In selectedCity it means that nothing is chosen, while a null entry in cities probably stands for a progress row. A plain Objects.equals between row and choice would then treat such rows as selected whenever there is no choice. Both the row check and the notification loop therefore require a non-null row city first. Clearing the choice from Giza refreshes position 1 only.

A choice that is absent from the displayed list is allowed on purpose. The binding code clears and refills adapter.cities in place, so a screen may well set its choice before the rows arrive; no row is notified then, and the right one is marked when it is bound. For the same reason, searching for something else does not drop the choice. Setting an equal city again stores the newer object but sends no notification, since no row would look different.

In the click path I set the choice before calling the listener. The listener then reads the up-to-date value, and if it decides on a different city or clears the choice, its decision is the last one and stands. The opposite order would overwrite it. Setting the choice from code does not call the listener, which avoids a loop when a listener sets the choice itself. A tap on the city already chosen still reaches the listener as it does now, and with no listener attached a tap now marks the row.

Tests should pin down that a tap selects the row and still delivers the same city and position, that changing the choice from position 1 to 2 notifies exactly those two with a payload, and that clearing it deselects the old row. I would add a case where the display list is replaced by a shorter one and the city stays marked at its new position, one with a null entry and no choice, and one where a holder is rebound from the chosen city to another. As with any item notification, the setter must be called on the main thread and outside a layout pass.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import listeners.CityClickListener;
 
@@ -27,6 +28,11 @@
  * Filtering:
  *   - {@code filteredCities} holds a copy of the full list, made the first time a {@link CityFilter} runs.
  *   - Each {@link CityFilter} publishResults() call replaces the {@code cities} display list.
+ *
+ * Selection:
+ *   - At most one city is chosen at a time, by a click or through {@link #setSelectedCity(City)}.
+ *   - The choice is kept as a city, not as a position, so it survives filtering.
+ *   - The row of the chosen city has its view state set to selected.
  */
 public final class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -39,8 +45,42 @@
     /** Currently displayed (possibly filtered) city list. */
     public List<City> cities;
 
+    /** Payload for rows where nothing but the selected state has changed. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** Currently chosen city, or null when there is none. */
+    private City selectedCity;
+
     public CityAdapter(List<City> cities) {
         this.cities = cities;
+    }
+
+    /** Returns the chosen city, or null when there is none. It may be absent from the displayed list. */
+    public final City getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Changes the chosen city and refreshes the affected rows. The click listener is not notified.
+     *
+     * @param city the city to choose, or null to clear the choice
+     */
+    public final void setSelectedCity(City city) {
+        City previous = selectedCity;
+        selectedCity = city;
+        if (Objects.equals(previous, city)) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            City rowCity = cities.get(i);
+            if (rowCity != null && (rowCity.equals(previous) || rowCity.equals(city))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean isSelectedCity(City city) {
+        return city != null && city.equals(selectedCity);
     }
 
     @Override
@@ -59,6 +99,27 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BaseViewHolder) holder).bind(position);
+    }
+
+    /**
+     * Updates only the selected state when that is all that changed, otherwise binds the whole row.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof CityViewHolder && isSelectionChangeOnly(payloads)) {
+            ((CityViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -110,10 +171,18 @@
             CityBaseBinding itemBinding = binding;
             itemBinding.setCity(cityModel);
             itemBinding.executePendingBindings();
+            bindSelection(position);
+        }
+
+        /** Writes the selected state in both directions, since the view may be recycled. */
+        final void bindSelection(int position) {
+            itemView.setSelected(isSelectedCity(cities.get(position)));
         }
 
         @Override
         public final void onCityClick(City city, int position) {
+            // Select first, so that the listener sees the new choice and may still change it.
+            CityAdapter.this.setSelectedCity(city);
             CityClickListener listener = CityAdapter.this.listener;
             if (listener != null) {
                 listener.onCityClick(city, position);
